The slider works out its track geometry twice: once when a touch turns an x position into a value, and again when drawing turns the value back into the thumb's x. The inset and span arithmetic is repeated in both places, so the thumb could drift from where touches land if only one copy is adjusted. Both directions should share one definition, with behaviour unchanged.

Today onTouchEvent computes a local span as the width minus twice pad(). It then maps event.getX() onto 0..max with a rounded, clamped expression. onDraw repeats the same geometry in the other direction: it takes pad, multiplies the width minus twice pad by progress, and divides by Math.max(1, max) to place the thumb. The two expressions are inverses of each other, but nothing ties them together. If someone later changes the inset, for example to leave room for a larger thumb, it is easy to update one and forget the other. The thumb would then sit somewhere other than where a tap selects.

I want three small private helpers. span() gives the inner track length. progressForX(float) holds the touch mapping with its rounding and clamping. xForProgress(int) holds the drawing mapping with its divide-by-zero guard. onTouchEvent then reads p from progressForX(event.getX()), and onDraw takes x from xForProgress(progress). I place the helpers just before onDraw so they sit beside the code that draws the track. I also considered a single clamp helper shared with setInitProgress, since that method clamps the same way. That is a separate concern, though, and it touches a public setter, so I leave it alone. I also keep the background line's end at getWidth() - pad rather than expressing it through xForProgress(max). With a max of 0 that would collapse the grey track to a point.

The arithmetic has to stay exactly as it is, so the helpers copy the expressions term for term. The touch side is still Math.max(0, Math.min(max, Math.round((x - pad()) / span() * max))). The draw side is still pad() + span() * value / Math.max(1, max), evaluated in the same float order. pad() is now called a few more times per event, but it is a single division by 4 and has no side effects. The comments move with the code they describe. The worked example and the note about a max of 0 go onto the helpers that now own that logic, and no comment is left describing a deleted local.

Take a width of 400, a height of 40 and a max of 100. Today a touch at x 200 gives pad 10, span 380 and round(190/380*100) = 50. Drawing progress 50 gives 10 + 380*50/100 = 200. With the helpers, progressForX(200) is 50 and xForProgress(50) is 200, so the round trip is identical. With a max of 0, the touch mapping still yields 0 because it multiplies by max. The thumb still sits at pad, because the divisor stays at 1.

Nothing public changes. setMaxValue, setInitProgress, setProgress, getValue and both listener interfaces are untouched. The settings dialog and the activity that build these bars with maxima of 10 and 80 should see the same values. A test should check that, for several widths and maxima, xForProgress(progressForX(x)) lands within half a step of x inside the track. It should also check that a drag to the far right still reports max, which the existing dialog test's full-width drag probably already covers.

@@ -115,10 +115,7 @@
                 touchListener.onTouchStateChanged(true);
             }
         }
-        float span = getWidth() - 2 * pad();
-        // Maps x across the inner span to 0..max and clamps it; e.g. width 400, height 40, max
-        // 100: pad 10, span 380, and x 200 gives round(190/380*100) = 50.
-        int p = Math.max(0, Math.min(max, Math.round((event.getX() - pad()) / span * max)));
+        int p = progressForX(event.getX());
         // Only a change is reported, so a touch at the current value sends no onProgressChanged.
         if (p != progress) {
             progress = p;
@@ -140,12 +137,29 @@
         return true;
     }
 
+    /** The length of the track between the two insets, along which the thumb's centre travels. */
+    private float span() {
+        return getWidth() - 2 * pad();
+    }
+
+    /** The value under an x position, so touches and drawing share one track geometry. */
+    private int progressForX(float x) {
+        // Maps x across the inner span to 0..max and clamps it; e.g. width 400, height 40, max
+        // 100: pad 10, span 380, and x 200 gives round(190/380*100) = 50.
+        return Math.max(0, Math.min(max, Math.round((x - pad()) / span() * max)));
+    }
+
+    /** The x position of the thumb's centre for a value; the inverse of progressForX. */
+    private float xForProgress(int value) {
+        // A max of 0 is treated as 1 so nothing divides by zero, and the thumb then sits at the
+        // start.
+        return pad() + span() * value / Math.max(1, max);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float pad = pad(), cy = getHeight() / 2f;
-        // A max of 0 is treated as 1 so nothing divides by zero, and the thumb then sits at the
-        // start.
-        float x = pad + (getWidth() - 2 * pad) * progress / Math.max(1, max);
+        float x = xForProgress(progress);
         paint.setStrokeWidth(pad / 2);
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(pad, cy, getWidth() - pad, cy, paint);
